A quick double tap on the login screen can open the same destination twice, or bring up the dialer twice, because every start-activity and dialer event is acted on however closely it follows the last. A repeat of the same kind of launch arriving within a short moment of one that went through should be ignored. The two kinds must not block each other, a launch that fails must not count, and a user who comes back to the screen must be able to launch again at once. Screens extending this one need to be able to change that moment or switch the behaviour off.

The login screen receives its launches as events. handleStartActivityEvent ends by calling startActivity on the activity it is given, and handleDialerEvent ends by calling launchDialer. Neither call sits behind any condition: the comments on both methods say that the launch happens either way, and the code agrees. Two events that arrive a few milliseconds apart therefore produce two launches.

That matters because starting an activity does not stop this screen from receiving input straight away. There is a short gap before the new screen covers it, and a second tap in that gap probably reaches the view model and comes back as a second event. The user then has to press back twice to leave what looks like one screen, or finds the dialer opened again after closing it.

What I want is a short window after a launch in which another launch of the same kind is ignored. I take 600 milliseconds as the default, stored as a constant. It is long enough for an ordinary double tap and short enough that somebody who deliberately taps again is not left wondering. It is a judgement rather than a measured figure, which is one reason to let an extending screen pick its own value.

With figures: suppose a start-activity event is handled at 1000 on the clock and another at 1150. Today both reach startActivity. With the window, the first launches and is marked at 1000, taking the call itself as instant; the second finds a difference of 150, which is below 600, and returns before startActivity. A third at 1600 has a difference of exactly 600, the comparison is strict, and so it launches. The ignored event at 1150 does not move the mark, so steady tapping cannot hold the screen shut.

The obvious alternative is to throttle the streams themselves, since they are RxJava observables and throttleFirst exists for this purpose. I decide against it for two reasons. The operator keeps its timing to itself, so I cannot reset it when the user returns to the screen. And the handlers are public and static, so anything that calls them directly would bypass a throttle placed on the stream. Checking inside the handler covers both routes.

Another option is a plain flag, set on launch and cleared on resume. It has no arbitrary number in it, but it relies on every launch actually pausing this activity. If launchDialer finds nothing that can handle the request and simply returns, the screen never pauses, never resumes, and the call button stays dead. A time limit recovers from that by itself, so time is the basis and resume is only a shortcut.

The shortcut is still needed. A user can open a screen and press back quickly enough to be on the login screen again inside the window, and the next tap there is a fresh intention. Clearing both windows in onResume, just before super.onResume(), lets that tap through. I place it ahead of the super call so that anything the base class does on resume, possibly including delivery of events, already sees cleared windows.

Start-activity and dialer launches get separate windows. One shared window would also swallow a dialer event that follows a start-activity event, and those are two different requests. With separate ones, a start at 1000 and a dialer event at 1100 both go through, as they do now. Hide-keyboard, dialog and finish events are left alone: a start followed by a finish is a natural pair and has to keep working.

The mark is set after the launch call returns, not before it. If startActivity or launchDialer throws, the exception leaves the handler exactly as it does today and no mark is stored, so the failed attempt does not count against a later one. Marking afterwards also means that time spent inside the launch call does not eat into the window, which helps when a second tap is queued behind a slow start.

The statements that precede the launch in each handler stay where they are and run for every event, including an ignored one. In handleStartActivityEvent that is the conditional reset of BufferHolder.buffer; in handleDialerEvent it is the payload length check with its two assignments. They write shared static state, and I have no reason to alter when that happens. Only the launch at the end becomes conditional.

For time I use SystemClock.elapsedRealtime(), because it never runs backwards when the wall clock is adjusted; System.currentTimeMillis() could jump back and stretch the window. The window keeps a boolean beside the timestamp instead of a magic starting value. With a starting timestamp of 0 and no boolean, a first launch within 600 milliseconds of that clock's origin would be mistaken for a repeat. That is far-fetched on a device but easy to hit in a test that uses small numbers.

The length comes from a protected method that returns the default, so an extending screen overrides it and nothing else has to be configured. Returning 0 switches the check off without a special case: the difference is never negative on a clock that only moves forward, so it is never below 0. This matters because the check cannot tell one start-activity event from another. A screen whose view model deliberately sends two different starts back to back would lose the second, and whether any does so still has to be checked.

Several comments become untrue and have to follow. The file header says each event is sent to a handler which calls the matching method, and the two handler comments say that the launch happens either way. The class comment speaks of the three fields that wait for injection; with two more fields that are created with the instance, it has to say the three injected ones.

The small window class takes the current time and the length as arguments, so a plain unit test can pin it down without a device. I would check that nothing counts as a repeat before the first mark, that 599 after a mark does and 600 does not, that a length of 0 never does, and that clearing lets the next launch through. On the activity, a test should show that two quick start events launch once, that a start and a dialer event both launch, and that a launch which throws leaves its window unmarked.

@@ -3,7 +3,9 @@
  * through data binding, gives the login view model the view callback emitter and binds both view
  * models to the layout. registerUnboundViewEvents subscribes to start-activity, dialer,
  * hide-keyboard, dialog and finish events from the injected bus and sends each event to a static
- * handler, which calls the matching BaseActivity method on this instance. Every lifecycle override
+ * handler, which calls the matching BaseActivity method on this instance. The start-activity and
+ * dialer handlers skip that call when the same kind of launch went through only a moment before,
+ * so a double tap opens its target once; onResume lifts that limit. Every lifecycle override
  * calls the imported Callback hook and then its super method. Around those calls it reads and
  * writes static fields of the guard classes, and all methods here share that state.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -78,11 +81,21 @@
 import guard.NameHolder;
 
 /**
- * Dependencies arrive by field injection, so the three fields stay null until
- * AndroidInjection.inject runs in onCreate; nothing in this class assigns them otherwise.
+ * Dependencies arrive by field injection, so the three injected fields stay null until
+ * AndroidInjection.inject runs in onCreate; nothing in this class assigns them otherwise. The two
+ * launch windows are created with the instance and need no injection.
+ *
+ * A subclass can override launchWindowMillis to change how long a repeated launch is ignored, or
+ * to switch that off.
  */
 public class BaseLoginActivity extends BaseActivity {
     /**
+     * How long, in milliseconds, a launch blocks another one of the same kind unless a subclass
+     * chooses otherwise. It spans an ordinary double tap.
+     */
+    private static final long DEFAULT_LAUNCH_WINDOW_MILLIS = 600L;
+
+    /**
      * Drives the screen: it is bound to the layout, given the view callback emitter, asked whether
      * back may proceed, and used as the key class for four of the five bus streams.
      */
@@ -99,6 +112,16 @@
      */
     @Inject
     public UnboundViewEventBus eventBus;
+
+    /**
+     * Remembers the last activity start that went through, for handleStartActivityEvent.
+     */
+    private final LaunchWindow startActivityWindow = new LaunchWindow();
+    /**
+     * Remembers the last dialer launch that went through, for handleDialerEvent. It is separate
+     * from startActivityWindow so that the two kinds of launch never block each other.
+     */
+    private final LaunchWindow dialerWindow = new LaunchWindow();
 
     /**
      * The loop guard needs attempt to be below ChallengeCounter.count % 4 and also greater than
@@ -190,13 +213,20 @@
 
     /**
      * Static so the bus subscription can pass the activity in. The buffer reset depends on
-     * ConfigTextResolver accepting the payload, and the activity start follows either way.
+     * ConfigTextResolver accepting the payload and does not affect the activity start. The start
+     * follows unless another one went through within the launch window, in which case the event is
+     * dropped.
      */
     public static void handleStartActivityEvent(BaseLoginActivity callerObject, StartActivityEvent startActivityEvent) {
         if (ConfigTextResolver.isReady(PayloadHolder.payload)) {
             BufferHolder.buffer = "";
         }
+        if (callerObject.isRepeatedLaunch(callerObject.startActivityWindow)) {
+            return;
+        }
         callerObject.startActivity(startActivityEvent);
+        // Marked only once the call has returned, so a start that throws does not count.
+        callerObject.startActivityWindow.mark(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -313,7 +343,8 @@
     /**
      * payload.length() runs first, so PayloadHolder.payload must be non-null. A non-empty payload,
      * with ActiveFlagHolder.value accepted by isSet, sets CodeLength.value to the payload length
-     * and resets the buffer offset. The dialer is launched either way.
+     * and resets the buffer offset. Neither outcome affects the dialer, which is launched unless
+     * another dialer launch went through within the launch window.
      */
     public static void handleDialerEvent(BaseLoginActivity callerObject, DialerEvent dialerEvent) {
         String payload = PayloadHolder.payload;
@@ -321,7 +352,12 @@
             CodeLength.value = payload.length();
             BufferHolder.offset = 0;
         }
+        if (callerObject.isRepeatedLaunch(callerObject.dialerWindow)) {
+            return;
+        }
         callerObject.launchDialer(dialerEvent);
+        // As for an activity start, a launch that throws leaves the window unmarked.
+        callerObject.dialerWindow.mark(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -765,6 +801,11 @@
             CodeLength.value -= (float) (message.length() * 2);
             ConstantB.text = message;
         }
+        // The user is on this screen again, so the next tap is a new request even when it comes
+        // soon after the launch that led away. Cleared before super.onResume, so that whatever
+        // the base class does there already sees open windows.
+        startActivityWindow.clear();
+        dialerWindow.clear();
         super.onResume();
     }
 
@@ -927,4 +968,58 @@
         }
         super.onPostCreate(savedInstanceState);
     }
+
+    /**
+     * How long, in milliseconds, a launch from this screen blocks another one of the same kind.
+     * Override it to choose another length; 0 or less lets every launch through, which suits a
+     * screen that starts several activities in a row on purpose.
+     */
+    protected long launchWindowMillis() {
+        return DEFAULT_LAUNCH_WINDOW_MILLIS;
+    }
+
+    /**
+     * Uses elapsedRealtime because it never runs backwards, unlike the wall clock, which the user
+     * or the network can change.
+     */
+    private boolean isRepeatedLaunch(LaunchWindow window) {
+        return window.isRepeat(SystemClock.elapsedRealtime(), launchWindowMillis());
+    }
+
+    /**
+     * Remembers when one kind of launch last went through. The caller passes the time in, so the
+     * class reads no clock of its own. It is not synchronized and is meant for the main thread.
+     */
+    static final class LaunchWindow {
+        /**
+         * False until the first mark and again after clear; markedAt has no meaning while it is
+         * false.
+         */
+        private boolean marked;
+        private long markedAt;
+
+        /**
+         * True when a launch was marked less than length milliseconds before now. A launch exactly
+         * length milliseconds later is no repeat, and a length of 0 or less never gives one.
+         */
+        boolean isRepeat(long now, long length) {
+            return marked && now - markedAt < length;
+        }
+
+        /**
+         * Records a launch that went through. Dropped launches are not marked, so repeated taps
+         * do not extend the window.
+         */
+        void mark(long now) {
+            marked = true;
+            markedAt = now;
+        }
+
+        /**
+         * Forgets the last launch, so the next one goes through whenever it comes.
+         */
+        void clear() {
+            marked = false;
+        }
+    }
 }
